The shared parameter list handles the end of the run period only halfway. Callers can set an end date string, and an end calendar exists, but there is no way to read either back. The start date is different: it falls back to the current time, formatted with the daylight-saving-aware GMT format, when nobody has set it. The end date should behave the same way. Callers also need a simple way to learn how many hours the selected start-to-end period covers, measured with the same rules, so that each program stops working that out from the raw strings.

Today the class keeps two static strings, `startDateString` and `endDateString`, and two calendars, `startCalendar` and `endCalendar`. The start side is complete. There is a setter, and `getStartDateString` lazily fills the string from `startCalendar` when it is still null. Before it formats, it installs daylight-saving rules on the shared `timeZone` (first Sunday of April to last Sunday of October, both at 02:00) and points `dateFormat` at that zone. The end side only has `setEndDateString`. Nothing returns `endDateString` and nothing exposes `endCalendar`, so a program that wants the end of the period has to reach into the public static field and do its own defaulting and formatting.

The first thing I want is a `getEndDateString` that mirrors the start getter exactly. If the string is null, it formats `endCalendar` through the same zone and format and stores the result. Otherwise it returns what was set. Next to `getStartCalendar` I also want a `getEndCalendar` accessor, so the "shared date settings" section covers both ends.

The daylight-saving setup is currently written inline inside the start getter's null branch. Copying those three statements into the end getter would give two places to keep in step. So I move them into one private helper and call it from both getters. The rules are set the same way on every call, so calling the helper more than once is harmless. The start getter keeps its result: when `startDateString` is null it still gets the zone rules, the format's zone and then the formatted start calendar. I considered putting the setup in a static initializer instead. That would change when `dateFormat` picks up the zone for callers that use `getDateFormat` before any getter, and that is a behaviour change I don't need.

The second part is the period length. Callers work in hours. `millisPerHour` exists for that, and the tide setup code already multiplies time steps by `ParameterList.millisPerHour`. A `getPeriodHours` method parses the start and end strings with `dateFormat`, subtracts the millisecond times and divides by `millisPerHour` as a double. It calls the daylight-saving helper before parsing. This matters when both strings were set by hand: then neither getter has configured `dateFormat`, and without the call the parse would silently use the JVM's default zone. Going through the getters also means an unset end or start gets its default first.

For errors I let `ParseException` propagate and declare it. The file has no error-reporting convention of its own, and returning a sentinel such as -1 would be easy to mistake for a real, if odd, period. That needs imports for `java.text.ParseException` and `java.util.Date`. I also fix the comment above the calendar fields, which speaks only of the start date although it sits over both calendars.

Some examples. With start "01/03/2024 00:00" and end "03/03/2024 12:00", no daylight-saving boundary lies between them. The method returns 60.0. Today there is no way to get this number from the class at all. Across the April boundary it is more interesting. In 2024 the first Sunday of April is the 7th, so "06/04/2024 00:00" is parsed as standard time, 00:00 UTC, and "08/04/2024 00:00" as summer time, 23:00 UTC on the 7th. The result is 47.0 hours, not the naive 48. That is the correct elapsed time under the zone the class already uses for formatting, and it is the reason to compute this in one place.

On edge cases: when nothing has been set, both calendars were created at class load from the current time, so the two default strings almost always format to the same minute and the period comes out as 0.0. A run at a minute boundary could give 1/60. That is consistent with the start default's current behaviour, and I don't invent a default duration. An end before the start gives a negative number, which I leave visible rather than clamp, because it signals a bad selection. `SimpleDateFormat` is lenient by default, so something like "32/03/2024 00:00" rolls over to 1 April instead of failing. I keep that as it is because the start format already behaves that way.

Existing callers are unaffected. `TideParameterList` still calls `getStartDateString`, `getConstituents` and `getConstituentIndicesVector`, and their results don't change. `millisPerHour` keeps its name and value. The constituent methods, including the `setConstituentIndices((Vector)null)` path the mesh menu uses, are untouched. The new methods are additions, and the helper is private.

A test should pin down several things. First, `getEndDateString` returns a set value unchanged. Second, when unset it returns the formatted `endCalendar` and caches it. Third, `getPeriodHours` gives 60.0 for the March example and 47.0 across the April change. Fourth, a malformed string such as "abc" raises `ParseException`. Because everything here is static, each test has to reset `startDateString` and `endDateString` to null (or set them) first so the cases don't leak into one another.

@@ -1,7 +1,9 @@
 package org.bradanix.webtide.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.ListIterator;
 import java.util.SimpleTimeZone;
@@ -19,7 +21,7 @@
     public static Vector constituentIndices = null;
 	public static Vector constituents = null;
     
-    // These are for the start Date information   
+    // These are for the start and end Date information   
 	public static final int millisPerHour = 60 * 60 * 1000;
 	public static SimpleTimeZone timeZone = new SimpleTimeZone(0, "GMT");
     public static Calendar startCalendar = new GregorianCalendar(SimpleTimeZone.getTimeZone("GMT"));
@@ -49,16 +51,34 @@
     {
         if ( startDateString == null )
         {
-            // Handle Daylight Saving Time
-            timeZone.setStartRule( Calendar.APRIL,1,Calendar.SUNDAY,2 * millisPerHour );
-            timeZone.setEndRule( Calendar.OCTOBER,-1,Calendar.SUNDAY,2 * millisPerHour );
-            dateFormat.setTimeZone( timeZone );
-        
+            useDaylightSavingTime();
             startDateString = dateFormat.format( startCalendar.getTime() );
         }
         
 	    return startDateString;
 	}
+    
+    // Method to get the end time, defaulting to the
+    // formatted time of the end calendar
+    public static String getEndDateString()
+    {
+        if ( endDateString == null )
+        {
+            useDaylightSavingTime();
+            endDateString = dateFormat.format( endCalendar.getTime() );
+        }
+        
+        return endDateString;
+    }
+    
+    // Handle Daylight Saving Time: apply the rules to the shared
+    // time zone and make the date format use it
+    private static void useDaylightSavingTime()
+    {
+        timeZone.setStartRule( Calendar.APRIL,1,Calendar.SUNDAY,2 * millisPerHour );
+        timeZone.setEndRule( Calendar.OCTOBER,-1,Calendar.SUNDAY,2 * millisPerHour );
+        dateFormat.setTimeZone( timeZone );
+    }
     
     // Methods to set the constituent info
     public static void setConstituentIndices( Vector c )
@@ -153,8 +173,26 @@
         return startCalendar;
     }
     
+    public static Calendar getEndCalendar()
+    {
+        return endCalendar;
+    }
+    
     public static SimpleDateFormat getDateFormat()
     {
         return dateFormat;
     }
+    
+    // Return the length of the selected time period in hours,
+    // measured between the start and end date strings in the
+    // shared (Daylight Saving aware) time zone
+    public static double getPeriodHours() throws ParseException
+    {
+        useDaylightSavingTime();
+        
+        Date start = dateFormat.parse( getStartDateString() );
+        Date end = dateFormat.parse( getEndDateString() );
+        
+        return (double)( end.getTime() - start.getTime() ) / millisPerHour;
+    }
 }
